A question card's media preview assumes the first attached file is complete. If the first entry in the file list is null, bind crashes. If a GIF has no path, the card tries to load an address that starts with "null". If a video has no thumbnail, or an image has no resized address, the card still shows an empty preview box, and for videos a play icon too.

Cards whose first attachment gives no usable address should look like cards without files. When a reused card hides its preview, any image load still in flight for it should be dropped.

Today bind opens the preview area as soon as getFileInfo() is non-null and non-empty. It then reads getFileType() straight from get(0). A list whose first element is null therefore throws. For an "I" entry whose name passes CommonUtil.chkGifImage, the url is getFilePath() + getFileNm(). When the path is null, that gives "null" followed by the name. For other images it takes getFileUrlResize(), and for anything else getThumbnailResize(). Either of those may be null or blank, and the code never checks. In every case imageLayout is already VISIBLE before the url is known.

Take an image entry named "a.gif" with a null path. If chkGifImage accepts the name, the current code loads "nulla.gif". That load fails, the listener paints the box white, and the card shows a blank white preview. A video entry with a null thumbnail shows the play icon over a box that Glide can never fill. A file list holding only null crashes the list.

The cause is that the preview is shown first and the address is worked out afterwards. I want to reverse that. First derive url from the first entry, treating a null entry like an empty list. Then decide visibility from whether url holds any non-blank text. If there is no usable address, the card takes the same path as a post without files and hides imageLayout. That keeps one visible state for "nothing to show" instead of adding a second, half-empty look.

For GIFs I build the original-file address only when both getFileNm() and getFilePath() are non-blank and chkGifImage accepts the name. Otherwise I fall back to getFileUrlResize(), as the code already does for non-GIF images. This also avoids passing a null name into chkGifImage, whose handling of null I would rather not rely on. The name and path are probably Strings, since the original code concatenates them into the String url and hands the name to chkGifImage.

A small private static helper checks "non-null and non-blank". It serves the url decision and the two path parts, so the condition is written once. The play icon's visibility now waits until the preview is known to be shown. A flag records whether the entry was a non-"I" type, and playView is set inside the visible branch. Because playView is probably nested inside imageLayout, this mostly matters if the layout ever separates them, but it costs nothing. The redundant size() > 0 check goes, because isEmpty() already covers it.

There is one more thing on the hide path. A holder can be rebound from an item with media to one without. The previous Glide request may still be running and would later set the image and the white background on a hidden view. Calling Glide.with(context).clear(contentsImageView) before hiding cancels it and resets the view. When the holder is next bound with media, the position-based placeholder color is set again before a fresh load. The existing comment on the else branch says only "without files", so I widen it to "without a usable file" and mention the cancellation. I also update the class header, which describes the preview.

The visible branch itself stays the same. The placeholder color still comes from getAdapterPosition() + 2, and both listener callbacks still swap it for white and return false. The adapter creates the holder with its shared glideOptions and calls bind per position, so nothing changes for callers. Items whose first file carries a proper address render exactly as before. GIFs with both parts present still load the original file, and videos still show the play icon.

A test should pin down several cases. A file list of a single null hides imageLayout without throwing. A GIF image with a null path loads getFileUrlResize() instead of a "null"-prefixed address. A video with a blank thumbnail hides the preview and never shows playView. Binding an item with media and then one without leaves imageLayout GONE and clears the pending request. A normal image or video keeps today's url and play-icon state.

@@ -1,7 +1,9 @@
 /*
  * Binds one community question card: the like icon, hashtag-linked contents, author nickname, like
- * and comment counts, and an optional media preview built from the first attached file. All work
- * happens in bind, which runs once per position and leaves every view untouched when given null.
+ * and comment counts, and an optional media preview built from the first attached file. The
+ * preview is hidden, and any pending load for it cancelled, when that file is missing or yields no
+ * usable address. All work happens in bind, which runs once per position and leaves every view
+ * untouched when given null.
  * The preview uses the RequestOptions passed to the constructor and a background color chosen by
  * position. Glide's listener replaces that color with white once the load ends, whether it
  * succeeded or failed.
@@ -86,18 +88,27 @@
             // 댓글 갯수. 99를 넘으면 99+로 표시한다.
             commentCountView.setText(communityQuestionListItem.getCommentCnt() > 99 ? "99+" : String.valueOf(communityQuestionListItem.getCommentCnt()));
 
-            String url = "";
-            // The preview area is shown only when at least one file is attached, and only the
-            // first file is used.
-            if (communityQuestionListItem.getFileInfo() != null && !communityQuestionListItem.getFileInfo().isEmpty() && communityQuestionListItem.getFileInfo().size() > 0) {
-                imageLayout.setVisibility(View.VISIBLE);
+            String url = null;
+            boolean showPlay = false;
+            // Only the first attached file is used. A missing entry, or one that yields no usable
+            // address, leaves url empty so the preview is hidden as for a post without files.
+            if (communityQuestionListItem.getFileInfo() != null && !communityQuestionListItem.getFileInfo().isEmpty() && communityQuestionListItem.getFileInfo().get(0) != null) {
                 if ("I".equals(communityQuestionListItem.getFileInfo().get(0).getFileType())) {
-                    url = CommonUtil.chkGifImage(communityQuestionListItem.getFileInfo().get(0).getFileNm()) ? communityQuestionListItem.getFileInfo().get(0).getFilePath() + communityQuestionListItem.getFileInfo().get(0).getFileNm() : communityQuestionListItem.getFileInfo().get(0).getFileUrlResize();
-                    playView.setVisibility(View.GONE);
+                    String fileNm = communityQuestionListItem.getFileInfo().get(0).getFileNm();
+                    String filePath = communityQuestionListItem.getFileInfo().get(0).getFilePath();
+                    // A GIF is loaded from its original file only when both path parts are
+                    // present; otherwise, as for every other image, the resized copy is used.
+                    url = hasText(fileNm) && hasText(filePath) && CommonUtil.chkGifImage(fileNm) ? filePath + fileNm : communityQuestionListItem.getFileInfo().get(0).getFileUrlResize();
                 } else {
                     url = communityQuestionListItem.getFileInfo().get(0).getThumbnailResize();
-                    playView.setVisibility(View.VISIBLE);
+                    showPlay = true;
                 }
+            }
+
+            // The preview area is shown only when an address was found.
+            if (hasText(url)) {
+                imageLayout.setVisibility(View.VISIBLE);
+                playView.setVisibility(showPlay ? View.VISIBLE : View.GONE);
 
                 // The placeholder color depends on position: adapter position 0 passes 2, and
                 // position 5 passes 7. While the holder has no adapter position,
@@ -124,10 +135,20 @@
                 }).into(contentsImageView);
 
             } else {
-                // Without files the whole preview area is hidden, so a reused card that last
-                // showed an item with media does not keep its preview visible.
+                // Without a usable file the whole preview area is hidden, so a reused card that
+                // last showed an item with media does not keep its preview visible. Its pending
+                // load is cancelled too, so a late result cannot land in the hidden view.
+                Glide.with(context).clear(contentsImageView);
                 imageLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * True when the value can be used as (part of) a preview address, that is, it is neither null
+     * nor blank.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
